When a sub-service runs in its own thread and the activity waits for it, the caller learns nothing about how it went. An exception in that thread is lost and the activity still reports success, and whatever the sub-service put into its own context is dropped.

A joined sub-service that fails should take the "failure" transition if the activity declares one, and otherwise fail the parent with an exception. On success, context entries listed by name, comma separated, in a new `new-thread-result` property should reach the caller's context. Setting that property without a true `new-thread-join` should be rejected. Unjoined threads keep working as now.

The thread branch of this activity has two modes: start the sub-service and move on, or start it and wait. Waiting only makes sense if the caller cares about the outcome, yet the wait currently yields nothing except the passage of time. The only problem the join reports is its own interruption, through the GlueException saying that the join was interrupted. How the sub-service itself ended is never asked.

The cause sits in `run`. It calls `doAction` on the controller with nothing around it, so an exception from there simply ends the thread. An exception in one thread does not cross over to another, so the joining caller wakes up as if all were well, falls through the branch and reaches the shared `return "success"`. A flow that waits for a step and then builds on it therefore continues after a step that never completed.

The second half of the gap is the context. The header says the separate thread gets a copy, and `threadContext` is that copy. When the sub-service sets a new entry or replaces one, it does so in the copy, and nobody carries it back after the join. Objects shared by reference may still show changes made inside them, but a fresh entry is gone. I treat both halves as one need: a joined sub-service has to hand its outcome to whoever waited for it.

For the failure I keep a field in `GlueUserThread` and fill it in `run`. I catch `RuntimeException` and `Error` separately, because an error in the sub-service is just as much a reason not to report success. Both are rethrown after being recorded, so the thread still ends with an uncaught exception and any handler installed for that keeps seeing it. That matters most for the unjoined mode, where the handler is the only place the problem surfaces.

An alternative would be to run the sub-service through an executor and a `Future`, which carries the exception by itself. I decide against it because `GlueUserThread` is a protected class that subclasses may already rely on, and a pool would change how threads are created for the unjoined case too. A field read after `join` is enough, and it needs no `volatile`, since a successful join guarantees that everything the finished thread wrote is visible to the caller.

Next is what to do with a recorded failure. The calling-thread path lets `new-transaction` decide between a "failure" transition and propagation, but that property cannot be combined with `new-thread-join`, so it is no guide here. The transitions the activity declares are. If "failure" is among them, the flow has said where it wants to go, so I log, put the exception into the context and return "failure". If not, I throw, because returning a transition that does not exist would only hide the real cause behind a navigation problem.

The context's `setException` is given a GlueException elsewhere in this activity, so I hand it the same type. A GlueException from the thread goes through as the same object, with its own stack trace. Anything else is wrapped in a new GlueException whose cause is the original, so the trace from the sub-service's thread is still there. The wrapping applies equally to the thrown case, which gives a parent activity one type to catch.

For the results I consider copying back everything that changed, and reject it. The controller may well store entries of its own in the context while it runs a service, and blindly merging those into the caller's context could disturb the service that is still in progress. The caller's `ServiceName` would need special treatment as well. Letting the configuration name the entries avoids guessing, and an activity that does not use the new property sees no difference in its context after a successful sub-service.

The property, `new-thread-result`, is split on commas and each name is trimmed, so "total, rows" names two entries. A name the thread's context does not hold is skipped, leaving the caller's value alone instead of overwriting it with null. Nothing is copied when the sub-service fails, because half-finished values in the caller's context would be hard to tell from good ones. Without a true join there is no moment at which results could be collected, so that combination raises a GlueException before any thread starts, in the same spirit as the existing check on exclusive properties.

Take an activity with `new-thread-join` set to "true", both transitions declared, and a sub-service that throws a GlueException with the message "no stock". Under the present lines the thread dies, the join returns and the activity answers "success". Under the new ones the field holds that exception, the caller's context receives it and the answer is "failure". With only "success" declared, the same GlueException is thrown from the activity. Now let the sub-service succeed and put 42 under "total": today the caller has no such entry, while with `new-thread-result` set to "total" it reads 42.

One behaviour change deserves attention. Flows that join a failing sub-service and carry on regardless will now stop or branch. That is the point of the work, but anyone who really does not care about the outcome should use "false" for the join, which starts the thread and does not look back. I also still have to check that `doAction` lets failures out to its caller. It probably does, but if some are absorbed inside the controller, the thread has nothing to record for them.

Tests should pin down the joined failure with and without a declared "failure" transition, a non-Glue runtime exception arriving with its cause intact, and an `Error` treated the same way. On the success side they should check that a named entry is copied, that an unnamed one is not, and that a missing name leaves the caller's value in place. Two more belong there: the rejected combination with an unjoined thread, and an unjoined failing sub-service that still answers "success".

@@ -3,7 +3,9 @@
  * the sub-controller or in a separate thread that gets a copy of the context. The new-transaction
  * and new-thread-join properties exclude each other. The first decides whether a failing
  * sub-service ends in a "failure" transition or propagates. The second starts a GlueUserThread
- * and, when it reads "true", waits for it to finish.
+ * and, when it reads "true", waits for it to finish. A joined sub-service that fails ends in the
+ * "failure" transition when the activity declares one, and in an exception otherwise. A joined
+ * sub-service that succeeds hands back the context entries named in new-thread-result.
  */
 package com.bravatro.glueframework.biz.activity;
 
@@ -29,6 +31,10 @@
 		boolean newTrans = Boolean.valueOf(isNewTransaction);
 		boolean newThread = Boolean.valueOf(newThreadJoin);
 		
+		// comma separated names of the entries a joined sub-service hands back
+		String threadResult = this.getProperty("new-thread-result");
+		if(threadResult!=null && !newThread) throw new GlueException("'new-thread-result' needs 'new-thread-join' to be true.");
+		
 		// if new thread is defined, activity creates GlueUserThread instance and start it
 		if(newThreadJoin!=null){
 			GlueUserThread ut = new GlueUserThread();
@@ -45,6 +51,8 @@
 					Thread.currentThread().interrupt();
 					throw new GlueException("Sub Service thread join was interrupted.");
 				}
+				
+				return finishJoinedThread(context, ut, threadResult);
 			}
 		} else {
 			if((newTrans)&&(!this.getTransition().containsKey("failure")))
@@ -73,11 +81,48 @@
 	}
 
 	/**
-	 * Thread class for this activity
+	 * Turns the outcome of a joined thread into the outcome of this activity. A failure ends in
+	 * the "failure" transition if there is one and is thrown otherwise. After a success the
+	 * entries named in threadResult are copied into the caller's context.
+	 */
+	private String finishJoinedThread(GlueContext context, GlueUserThread ut, String threadResult){
+		Throwable failure = ut.getFailure();
+		
+		if(failure!=null){
+			GlueException ge = toGlueException(failure);
+			if(!this.getTransition().containsKey("failure")) throw ge;	// no transition to take, so the parent activity gets it
+			
+			logger.error(MarkerFactory.getMarker("FATAL"), "Sub Service["+getName()+"] Thread is Fail!", ge);
+			context.setException(ge);
+			return "failure";
+		}
+		
+		if(threadResult!=null) ut.copyResultTo(context, threadResult.split(","));
+		
+		return "success";
+	}
+
+	/**
+	 * Returns a GlueException as it is and wraps anything else, keeping it as the cause.
+	 */
+	private GlueException toGlueException(Throwable failure){
+		if(failure instanceof GlueException) return (GlueException)failure;
+		
+		GlueException ge = new GlueException("Sub Service thread ended with "+failure);
+		ge.initCause(failure);
+		return ge;
+	}
+
+	/**
+	 * Thread class for this activity. It remembers what made the sub-service fail, for a caller
+	 * that joins it.
 	 */
 	protected class GlueUserThread extends Thread{
 		
 		GlueContext threadContext = null;
+		
+		// written by this thread, to be read only after join
+		private Throwable failure = null;
 		
 		/**
 		 * Builds the thread's own context. Web-browser events backed by a GlueWebContext get the
@@ -113,8 +158,35 @@
 		@Override
 		public void run() {
 			MDC.put("ServiceName", (String)threadContext.get("ServiceName"));
-			GlueBizProvider.getController().doAction(threadContext);
-			MDC.remove("ServiceName");
+			try{
+				GlueBizProvider.getController().doAction(threadContext);
+			}catch(RuntimeException re){
+				failure = re;
+				throw re;	// still reaches the uncaught exception handler
+			}catch(Error er){
+				failure = er;
+				throw er;
+			}finally{
+				MDC.remove("ServiceName");
+			}
+		}
+		
+		/**
+		 * Returns what ended the sub-service abnormally, or null if it completed.
+		 */
+		public Throwable getFailure(){
+			return failure;
+		}
+		
+		/**
+		 * Copies the named entries of the thread's context into the target. Names that the
+		 * thread's context does not hold are skipped.
+		 */
+		public void copyResultTo(GlueContext target, String[] names){
+			for(String name : names){
+				String key = name.trim();
+				if(threadContext.keySet().contains(key)) target.put(key, threadContext.get(key));
+			}
 		}
 		
 	}
